The reset button on the forgot-password screen is misleading. It takes on its "focus" look as soon as the phone number reaches eleven characters, even when the new password is empty or too short. A user who gets a length wrong only finds out from a toast after tapping the button, and the toast does not point at the field at fault.

The button should look ready only when both fields would pass. A field left with a wrong length should show an inline hint. The keyboard's done action on the password field should submit the form the same way the button does.

Today the screen has one TextWatcher, an EditChangedListener, and it is attached only to the phone field. In afterTextChanged it compares the phone length with a private charMaxNum of 11. It sets anx_button_focus when they match and anx_button_unfocus when they do not. The password field has no watcher, so the button's look ignores the password completely. Take a phone of "13800000000" and an empty password: the button shows the focus background, yet tapping it gives the toast "手机号或密码不能为空，请重新输入！". With the same phone and "abc" as the password, the button again looks ready, and the tap gives "您输入的密码长度小于6位，请重新输入！". The visual cue and the real checks disagree whenever the password is the problem.

The root cause is that the rule the button advertises is written separately from the rule the submission applies. The submission asks verificationMobile and verificationPassword. The watcher asks its own copy of the number 11. Its comment even says the two are "kept equal" by hand. I want one method that computes readiness from both fields through those same two verification methods. The watcher, attached to both fields, then only calls it. With that, charMaxNum and the comment about keeping it in sync become unnecessary, and the mismatch for the password goes away rather than being patched.

I considered giving each field its own watcher that tracks a boolean. That duplicates state, which can drift, for example after text is restored. Reading both fields fresh each time costs nothing for two short strings, so one shared EditChangedListener instance calling a single updateResetButtonState is simpler. The try/catch in afterTextChanged stays around the call, so the error handling keeps its current shape.

The second gap is feedback. All failures today are toasts raised from inside onClick. A toast vanishes and does not say which box to fix. EditText already offers setError, which puts an icon on the field. The platform clears that error on its own once the user types into the field, so I do not need to clear it myself. I plan to mark a field when it loses focus with a non-empty but wrong-length value. I also mark it when the submission rejects it. Empty fields are not marked on focus loss, because a user tabbing past an untouched field should not be scolded. The submission still reports empty fields with its existing toast.

The third gap is the keyboard. Right now the form can only be submitted by tapping the button, after the user has dismissed or reached past the keyboard. I set IME_ACTION_DONE on the password field and add an OnEditorActionListener that runs the same submission. The listener also accepts a hardware enter key-down, where the event is non-null and the action id may not be DONE. It returns true only when it handled the action, so other IME actions behave as before. Setting the IME option in code overrides whatever the layout declares for that field. That is intended, since "done" on the last field of the form is the natural action.

To share the submission between the click and the editor action, I move the body of the bt_reset_password case into a private attemptReset method. The switch case then just calls it and breaks. Inside the method the early exits become return instead of break. The order of checks stays phone first, then password, then the empty-field branch. The toast texts are unchanged, and the success path still builds the intent with FLAG_ACTIVITY_FORWARD_RESULT, the "sms_type", "phone" and "password" extras, calls startActivity and finishes. Both callers open this screen with startActivity. LoginActivity also passes FLAG_ACTIVITY_FORWARD_RESULT, so the forwarding behaviour they rely on must not change, and it does not. The default case of the switch stays as it is.

On a failed check, attemptReset now also marks the field with setError and requests focus on it, so the cursor lands where the fix is needed. In the empty case it focuses the phone field if that is empty, otherwise the password field. One interaction is worth thinking through. Requesting focus on the phone field while the password field holds focus fires the password field's focus-loss listener. That may mark the password too, but only if its length is really wrong, so the extra mark is accurate rather than noise.

Wiring order matters in initView. The original code registered the watcher before passwordEdit and resetButton were looked up. That was harmless only because no text changes in between. Since the shared watcher now reads passwordEdit and writes resetButton, I find all three views first and then register the listeners. At the end of initView, after the title callback, I call updateResetButtonState once. The button then starts from the computed state instead of whatever background the layout declares, which is probably the unfocus drawable anyway. Both fields are empty at that point, so the result is the unfocus background.

The class header comment describes the old single-field, length-11 watcher and says the click handler repeats the checks. Both statements stop being accurate. I rewrite it to say that the watcher covers both fields through the two verification methods. It also mentions that wrong-length fields get inline errors, that the done action submits, and that the background remains only a cue while the submission repeats the checks. The comment above the phone checks inside the submission still holds and moves along with the code.

I leave verificationMobile and verificationPassword untouched, including their public signatures and their length-only rules. Other code could call them. Tightening the phone rule to digits or a leading 1 is a separate decision that could reject numbers the server currently accepts. The new hint texts, "手机号应为11位" and "密码长度不能少于6位", follow from those same bounds: exactly 11 characters for the phone and at least 6 for the password.

Here are concrete values under the new code. Phone "13800000000" with an empty password gives the unfocus background, where before it gave focus. The same phone with "abcdef" gives the focus background, since 11 characters pass and six characters meet the ≥ 6 bound. Deleting one password character to "abcde" switches the button back to unfocus, which the old code could never do. If the user types "1380000000", ten characters, and moves to the password field, the phone field shows the "手机号应为11位" error, and the button stays unfocus. Once a password is entered, tapping the button or pressing done then shows the original phone toast, sets the error and puts the cursor in the phone field.

A test should pin down several things. It should cover the background for every combination of phone length 10, 11 and 12 with password length 5 and 6. Focus should appear only for 11 with 6, and only that combination should pass through to the verification screen. It should check that the done action with valid input starts SMSVerificationActivity with the same extras and flag as a button tap. It should check that focus loss on a non-empty wrong-length field sets an error while an empty field gets none. Finally, it should confirm that the three toast texts appear exactly as before.

Nothing outside this class needs to change. The layout ids used are the ones already referenced, and the new calls come from android.view and android.widget, which the class already depends on. It needs only three new imports: KeyEvent, EditorInfo and TextView.

@@ -1,9 +1,11 @@
 /*
  * Collects a phone number and a new password, checks their lengths and hands them to
- * SMSVerificationActivity with sms_type "user_reset_password", then closes itself. A TextWatcher
- * on the phone field switches the reset button's background between focused and unfocused as the
- * length reaches or leaves 11. The background is only a visual cue: the click handler repeats the
- * length checks itself.
+ * SMSVerificationActivity with sms_type "user_reset_password", then closes itself. The same
+ * submission runs from the reset button and from the keyboard's done action on the password field.
+ * A TextWatcher on both fields switches the reset button's background between focused and
+ * unfocused according to whether both lengths would pass verificationMobile and
+ * verificationPassword, and a field that is left with a wrong length is marked with an inline
+ * error. The background is only a visual cue: the submission repeats the length checks itself.
  */
 package com.android.anxing.activity;
 
@@ -13,9 +15,12 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.anxing.R;
@@ -48,9 +53,43 @@
 		userTelEdit = (EditText) findViewById(R.id.et_forget_tel);
 		// Brings up the numeric keyboard; verificationMobile checks nothing beyond length.
 		userTelEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-		userTelEdit.addTextChangedListener(new EditChangedListener());
 		passwordEdit = (EditText) findViewById(R.id.et_forget_password);
 		resetButton = (Button) findViewById(R.id.bt_reset_password);
+		// One watcher serves both fields: the button state depends on phone and password together,
+		// so it is registered only after all three views are found.
+		EditChangedListener changedListener = new EditChangedListener();
+		userTelEdit.addTextChangedListener(changedListener);
+		passwordEdit.addTextChangedListener(changedListener);
+		userTelEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					markPhoneError();
+				}
+			}
+		});
+		passwordEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					markPasswordError();
+				}
+			}
+		});
+		// The done action on the last field submits exactly like the reset button.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					attemptReset();
+					return true;
+				}
+				return false;
+			}
+		});
 		// Only the reset button is registered here, so the default case of onClick is not reached
 		// from this screen.
 		resetButton.setOnClickListener( this);
@@ -60,44 +99,63 @@
 				finish();
 			}
 		});
+		updateResetButtonState();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()){
 			case R.id.bt_reset_password:
-				String phone = userTelEdit.getText().toString();
-				String password = passwordEdit.getText().toString();
-				if (!TextUtils.isEmpty(phone)&&!TextUtils.isEmpty(password)){
-					// Checks run in order, phone then password, and the first failure shows its
-					// toast and stops; an empty field is reported by the else branch instead.
-					if (!verificationMobile(phone)){
-						UIUtil.showToastSafe("您输入的手机号有误，请重新输入！", this, Toast.LENGTH_SHORT);
-						break;
-					}
-					if (!verificationPassword(password)){
-						UIUtil.showToastSafe("您输入的密码长度小于6位，请重新输入！", this, Toast.LENGTH_SHORT);
-						break;
-					}
-					LogUtils.d(TAG,"phone = "+phone);
-					// FLAG_ACTIVITY_FORWARD_RESULT passes this screen's result target to the
-					// verification screen, so whatever it returns goes to the activity that opened
-					// this one.
-					Intent intent = new Intent(this, SMSVerificationActivity.class).addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-					intent.putExtra("sms_type", "user_reset_password");
-					intent.putExtra("phone", phone);
-					intent.putExtra("password", password);
-					startActivity(intent);
-					// Finished at once so the verification screen, not this one, is what returns
-					// to the caller.
-					finish();
-				}else {
-					UIUtil.showToastSafe("手机号或密码不能为空，请重新输入！", this, Toast.LENGTH_SHORT);
-				}
+				attemptReset();
 				break;
 
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * 提交重置密码：按钮点击和密码框的完成键都走这里
+	 */
+	private void attemptReset() {
+		String phone = userTelEdit.getText().toString();
+		String password = passwordEdit.getText().toString();
+		if (!TextUtils.isEmpty(phone)&&!TextUtils.isEmpty(password)){
+			// Checks run in order, phone then password, and the first failure shows its
+			// toast, marks and focuses its field and stops; an empty field is reported by
+			// the else branch instead.
+			if (!verificationMobile(phone)){
+				UIUtil.showToastSafe("您输入的手机号有误，请重新输入！", this, Toast.LENGTH_SHORT);
+				markPhoneError();
+				userTelEdit.requestFocus();
+				return;
+			}
+			if (!verificationPassword(password)){
+				UIUtil.showToastSafe("您输入的密码长度小于6位，请重新输入！", this, Toast.LENGTH_SHORT);
+				markPasswordError();
+				passwordEdit.requestFocus();
+				return;
+			}
+			LogUtils.d(TAG,"phone = "+phone);
+			// FLAG_ACTIVITY_FORWARD_RESULT passes this screen's result target to the
+			// verification screen, so whatever it returns goes to the activity that opened
+			// this one.
+			Intent intent = new Intent(this, SMSVerificationActivity.class).addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+			intent.putExtra("sms_type", "user_reset_password");
+			intent.putExtra("phone", phone);
+			intent.putExtra("password", password);
+			startActivity(intent);
+			// Finished at once so the verification screen, not this one, is what returns
+			// to the caller.
+			finish();
+		}else {
+			UIUtil.showToastSafe("手机号或密码不能为空，请重新输入！", this, Toast.LENGTH_SHORT);
+			// Puts the cursor in the first empty field.
+			if (TextUtils.isEmpty(phone)) {
+				userTelEdit.requestFocus();
+			} else {
+				passwordEdit.requestFocus();
+			}
 		}
 	}
 
@@ -126,16 +184,42 @@
 	}
 
 	/**
+	 * 按钮状态：手机号和密码都满足长度要求时才显示为可用
+	 */
+	private void updateResetButtonState() {
+		boolean ready = verificationMobile(userTelEdit.getText().toString())
+				&& verificationPassword(passwordEdit.getText().toString());
+		if (ready) {
+			resetButton.setBackgroundResource(R.drawable.anx_button_focus);
+		} else {
+			resetButton.setBackgroundResource(R.drawable.anx_button_unfocus);
+		}
+	}
+
+	/**
+	 * 手机号已填写但长度不对时在输入框上提示；空输入不提示
+	 */
+	private void markPhoneError() {
+		String phone = userTelEdit.getText().toString();
+		if (!TextUtils.isEmpty(phone) && !verificationMobile(phone)) {
+			userTelEdit.setError("手机号应为11位");
+		}
+	}
+
+	/**
+	 * 密码已填写但长度不足时在输入框上提示；空输入不提示
+	 */
+	private void markPasswordError() {
+		String password = passwordEdit.getText().toString();
+		if (!TextUtils.isEmpty(password) && !verificationPassword(password)) {
+			passwordEdit.setError("密码长度不能少于6位");
+		}
+	}
+
+	/**
 	 * 输入框正确性判断
 	 */
 	class EditChangedListener implements TextWatcher {
-
-		/**
-		 * Kept equal to the 11 used by verificationMobile so the button looks active exactly when
-		 * the phone length would pass.
-		 */
-		private int charMaxNum = 11;
-
 
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
@@ -151,13 +235,9 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			try {
-				// Example: typing the 11th digit switches to the focus background, and deleting
-				// one switches it back.
-				if (s.length() != charMaxNum) {
-					resetButton.setBackgroundResource(R.drawable.anx_button_unfocus);
-				}else {
-					resetButton.setBackgroundResource(R.drawable.anx_button_focus);
-				}
+				// Example: with a 6-character password, typing the 11th phone digit switches to
+				// the focus background; deleting a digit or a password character switches it back.
+				updateResetButtonState();
 			} catch ( Exception ex) {
 				ex.printStackTrace();
 			}
